In the nested bottom-list dialogs, a tap on an item with children replaces the list, and there is no way back up. A user who opens the wrong branch can only close the sheet and start again from the top.

Let the user return one level at a time, in both the fixed-title dialog and the one whose title follows the opened item. Below the top level, the title should carry a small leading back mark, and tapping it should bring back the previous list with its title. At the top level, nothing changes. Callers must need no changes.

Both dialogs treat a tapped item in one of two ways. If it has no children, selectCallback gets it and the dialog is dismissed. Otherwise models is set to item.childModel, and in the second function the title also becomes item.name. That assignment is the cause of the problem: the previous list is swapped out and nothing in the click handler holds on to it, so once a branch is open the dialog has no record of where the user came from.

The only control these functions wire up apart from the rows is the close button, and it dismisses the whole dialog. Somebody who opens the wrong branch two levels down therefore has to close the sheet, open it again from the screen behind it and repeat the taps. A picker over a tree needs a step up as much as a step down.

The first question is what the user taps to go up. I don't want to turn the close button into a back button on deeper levels, because then an icon that now always closes would sometimes not close. A synthetic back row in the list would mean constructing a CommonDialogBottomItemModel that is not real data and keeping it away from selectCallback. Intercepting the system back key is possible in principle, but it hides the feature and ties it to a dialog listener this code does not use yet. The title is already bound in both functions and in the second says where the user is, so it is the natural place.

A tappable title needs a visible hint. I put a short mark, "‹ ", in front of the text on every level below the top. It is a symbol and not a word, so it needs no translation and no new drawable or layout. The top level shows the caller's title untouched, which also tells the user that there is nothing above.

Next is what to remember. I could store the tapped items and derive parents from them, but the top level has no parent item, and the two functions treat the title differently. It is simpler to keep what is on screen just before a child list opens: the title text and the current models. Going back puts both back as they were. Because the saved text already includes its mark if it had one, the way back needs no rule about which function it serves or how deep it is. A small private class, LevelHistory, holds this for one binding, so both dialogs share the logic and each handler only gains a call to remember() and a title assignment with the mark.

The order inside the handler matters. remember() has to run before models and the title are assigned, otherwise it would store the child level and the first step back would appear to do nothing. Reading and writing the list from the helper goes through BRV's models property on the RecyclerView, which needs its own import. Inside the setup block the unqualified models should still resolve to the adapter's own member, so the existing assignment keeps its meaning.

Take the first function with the title "选择考季" and data holding A, whose children are B and C. Today a tap on A shows B and C under "选择考季", and a tap on the title has no handler here. With the change, a tap on A shows B and C under "‹ 选择考季", and a tap on the title restores the list with A under "选择考季". A tap on B still calls selectCallback with B and closes the dialog, whether or not the user has been up and down in between.

In the second function, suppose B itself has children D and E. Today the title goes from the caller's text to "A" and then to "B", and stays there. With the change it reads "‹ A" and then "‹ B". One tap on the title returns to B and C under "‹ A", and a second returns to the starting list and the caller's title. That changes the visible text below the top level, and it is intended.

At the top level the history is empty. Setting a click listener makes a view clickable, so I switch isClickable off right after attaching it and turn it on only while there is a level to return to. goBack() also returns early on an empty history, since a click can be triggered by code or an accessibility service without a touch. An empty child list never gets stored as a level, because such an item counts as a leaf. What I do not restore is the scroll position; the list comes back, but possibly not at the same offset.

Callers are unaffected in how they call. Both signatures stay, and PerfectUserInfoActivity, for one, passes a title, a list and a trailing lambda to showCommonBottomListDialog, which works as before. Each LevelHistory is created inside onBind, so two dialogs never share one. One thing still has to be checked on a device: whether the sheet can still be dragged by its title while the title is clickable.

A test should walk a tree of three levels in each function. It should pin down the list and the title after every step down and every step up, that a title tap at the top changes nothing, and that going up and then into another branch reports the right leaf exactly once. It should also confirm that stepping back never calls selectCallback and never dismisses the dialog, and that the close button still closes from any depth.

@@ -3,13 +3,15 @@
  * function builds a DialogX BottomDialog whose custom view binds a title, a close button and a
  * RecyclerView set up through BRV. Tapping an item either reports it to the caller and closes the
  * dialog, or replaces the list with that item's children, so the user moves down the tree one
- * level per tap. The two functions differ only in whether the title follows the opened item.
+ * level per tap. Below the top level the title carries a back mark, and tapping it returns to the
+ * level above. The two functions differ only in whether the title follows the opened item.
  */
 package com.solrebex.libprovider.manager
 
 import android.view.View
 import app.savedstate.throttleClick
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.BottomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -19,6 +21,38 @@
 import bindingutil.getBinding
 
 object DialogXManager {
+    // Put before the title on every level below the top one, where tapping the title goes back
+    private const val BACK_MARK = "‹ "
+
+    /**
+     * Leads back up the tree in one dialog. remember() keeps the title and the list on screen
+     * before a child list replaces them; each tap on the title then restores the level kept last.
+     * At the top level the title does not react to taps.
+     */
+    private class LevelHistory(private val binding: CommonDialogBottomListBinding) {
+        private val levels = mutableListOf<Pair<CharSequence, List<Any?>?>>()
+
+        init {
+            binding.commonTvTitle.setOnClickListener { goBack() }
+            // Setting the listener makes the title clickable, but there is no level above yet
+            binding.commonTvTitle.isClickable = false
+        }
+
+        fun remember() {
+            levels.add(binding.commonTvTitle.text to binding.commonRvList.models)
+            binding.commonTvTitle.isClickable = true
+        }
+
+        private fun goBack() {
+            if (levels.isEmpty()) return
+            // The kept title already has its back mark if its level is below the top one
+            val (title, items) = levels.removeAt(levels.lastIndex)
+            binding.commonTvTitle.text = title
+            binding.commonRvList.models = items
+            binding.commonTvTitle.isClickable = levels.isNotEmpty()
+        }
+    }
+
     /**
      * The callback only ever receives items without children: for data holding item A with
      * children B and C, tapping A shows B and C, and tapping B calls selectCallback with B and
@@ -37,6 +71,7 @@
                         dialog.dismiss()
                     }
                     binding.commonTvTitle.text = title
+                    val history = LevelHistory(binding)
                     // The adapter is configured first and the top-level data is assigned
                     // afterwards through the trailing models assignment; an empty data list shows
                     // an empty sheet.
@@ -49,9 +84,12 @@
                                 selectCallback.invoke(item)
                                 dialog.dismiss()
                             } else {
-                                // Assigning models swaps the whole adapter list, while the title
-                                // keeps the value passed in.
+                                // Assigning models swaps the whole adapter list, so the level on
+                                // screen is kept first. The title keeps the value passed in and
+                                // only gains the back mark.
+                                history.remember()
                                 models = item.childModel
+                                binding.commonTvTitle.text = "$BACK_MARK$title"
                             }
                         }
                     }
@@ -74,6 +112,7 @@
                         dialog.dismiss()
                     }
                     binding.commonTvTitle.text = title
+                    val history = LevelHistory(binding)
                     binding.commonRvList.linear().setup {
                         addType<CommonDialogBottomItemModel>(R.layout.common_item_bottom_list)
                         onClick(R.id.common_fl_root) {
@@ -83,10 +122,11 @@
                                 selectCallback.invoke(item)
                                 dialog.dismiss()
                             } else {
+                                history.remember()
                                 models = item.childModel
                                 // The title changes on every level opened, so after two levels it
-                                // shows the name of the last item tapped.
-                                binding.commonTvTitle.text = item.name
+                                // shows the back mark and the name of the last item tapped.
+                                binding.commonTvTitle.text = "$BACK_MARK${item.name}"
                             }
                         }
                     }
